A MemoryMap can be built from an id and a length before any of its bytes are known, but it can then only take the data as one finished array. A caller that gets the bytes in pieces has to keep the buffer and the count itself, and nothing says whether the data matches the announced length. Let the map collect its own bytes piece by piece, tolerate repeated pieces, refuse gaps, and report what is missing. Unfinished data must never show up as the map's data. Changing the id or length, or setting data whole, abandons a started collection. Saved caches must still read.

The class lets a map exist before its bytes do. The constructor that takes an id and a length leaves mMapData null, and its own comment says that getmMapData returns null while getmMapLength already reports the given length. From that state the way forward is setmMapData, which stores whatever array it is handed. So the object knows how much it needs, yet it cannot help with getting there.

That matters because the program does build maps this way. RobotMapApi creates a MemoryMap from an entry of mapID and a length, and it reads the length back from a map through getmMapLength. The bytes are probably fetched afterwards, and a map large enough to need several reads then forces the caller to hold an array, a fill position and a completeness check that all describe this one object. I still have to check how that fetching works, but the gap in the class is there either way.

There is a second weakness in the same spot. The setters for the data and the length are independent, so a map with length 1024 happily accepts a 500-byte array. I don't want to reject that, because setmMapData accepts it today and some caller may lean on it. What I can do is offer an honest answer to whether the data is there and has the announced length.

The simplest approach would be to allocate mMapData up front and fill it in place. I reject it because getmMapData would then return an array that is partly zeros, and a reader testing for null would take it as a finished map. Pieces therefore go into a separate array, and mMapData only receives it when the last byte has arrived. Until then getmMapData returns exactly what it returned before, which is null for a freshly announced map.

A piece comes as an offset and a ByteBuffer. The class already reads its bytes from a ByteBuffer, so that type fits. An append without an offset would be shorter, but a piece delivered twice would then be stored twice and shift everything after it. With the offset, a repeated piece lands on the same bytes and the count does not grow.

Out-of-order pieces are the harder choice. Accepting them would need a record of filled ranges, which is a lot of bookkeeping for a bean. I keep a single count of bytes filled from the start without a gap, and a piece may begin anywhere from zero up to that count. Anything further along, or a negative offset, throws IllegalArgumentException before the buffer is touched, so the caller can ask for the missing part and offer the same buffer again.

Take a map with length 1024 and pieces of 500, 500 and 24 bytes. Today there is nowhere to put the first piece except setmMapData, after which getmMapData returns 500 bytes while getmMapLength says 1024. With the new behaviour the first piece at offset 0 returns false, leaves 524 bytes missing and keeps getmMapData null. The second at offset 500 leaves 24. The third at offset 1000 returns true, and getmMapData then gives the full 1024 bytes.

The same map shows the awkward deliveries. If the piece at offset 0 arrives twice, the count stays at 500, because it takes the larger of the old count and the end of the piece. If the piece for offset 1000 arrives when only 500 bytes are there, it is refused. If the last buffer holds 30 bytes where 24 fit, only 24 are consumed and 6 stay in the buffer for whatever follows.

A length of zero needs a look, since no byte will ever arrive to trigger completion. A call at offset 0 with an empty buffer allocates an empty array, finds that zero of zero bytes are there and publishes it, so the map becomes complete. A negative length can be passed to the constructor or the setter as before; collecting on such a map throws IllegalStateException, which says more than a failed array allocation would.

Once the data is complete, further pieces are ignored: the call returns true and leaves the buffer where it was. Writing into the published array would be worse, because someone may already be reading it. A caller who wants to fetch the same map again passes null to setmMapData and starts at offset zero.

The setters have to respect a collection in progress. Setting the data as a whole drops the collected pieces, otherwise a late piece could overwrite what the caller just set. A different id means the pieces belong to another map, and a different length means the collecting array has the wrong size, so both drop them too. Setting the same id or length again drops nothing, since a caller refreshing fields with equal values should not lose progress. In all three, the field itself is assigned as it is today.

Saved data is the constraint I watch most closely. The class is Serializable, and caches written earlier must still read. Both new fields are therefore transient, like the Bitmap, so the stored form does not gain a field. The price is that an unfinished map restored from a cache starts over from its first byte. I think that is right, because a half-fetched map from an earlier session may no longer match what the source holds. The default values after deserialization, null and zero, are exactly the empty state the collecting code expects.

I leave the Bitmap alone when a collection finishes. Setting the data today does not clear it, and a different rule for the new path would surprise. The text toString produces stays the same as well; its comment only has to say that collected pieces are left out too. The class takes no locks around its fields and I add none, so one thread should feed a given map.

Tests should pin the 1024-byte sequence with its missing counts and the null data before the last piece, then the repeated piece, the refused gap with the buffer position unchanged, and the leftover bytes of an oversized buffer. They should cover length zero and a negative length, and each setter both with a changed value and, for id and length, an equal one. A round trip through Java serialization halfway through a collection should come back with everything missing, and a wrong-sized array passed to setmMapData should still be returned while counting as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored map: an id, a length and that many raw bytes, read from a ByteBuffer or set
- * field by field. A header, a clean plan, a room set and a decoded Bitmap are attached later
- * through setters. The Bitmap field is transient, so after Java deserialization getBitmap returns
- * null until the Bitmap is set again.
+ * field by field. The bytes can also come in pieces, which are collected apart from the finished
+ * data until all of them are there. A header, a clean plan, a room set and a decoded Bitmap are
+ * attached later through setters. The Bitmap field is transient, so after Java deserialization
+ * getBitmap returns null until the Bitmap is set again. The collected pieces are transient too, so
+ * an unfinished map starts over from its first byte.
  */
 package com.mivevo.a2.bean;
 
@@ -25,6 +27,10 @@
     private int mMapLength;
     private byte[] mMapData;
     private transient Bitmap mBitmap;
+    /** Pieces collected so far, null when there are none. Transient to keep the stored form. */
+    private transient byte[] mPartialData;
+    /** How many bytes of mPartialData are filled, counted from its start without a gap. */
+    private transient int mPartialLength;
     private CleanPlanInfo cleanPlanInfo;
     private Set<Byte> mRoomSet;
 
@@ -44,6 +50,18 @@
         return mMapName;
     }
 
+    /**
+     * Counts the bytes still to come before getmMapData returns the whole map; zero once the data
+     * is complete.
+     */
+    public int getMissingMapLength() {
+        return isMapDataComplete() ? 0 : mMapLength - mPartialLength;
+    }
+
+    /**
+     * Returns finished data only. While pieces are being collected it keeps returning what was
+     * there before, which is null for a map built from an id and a length.
+     */
     public byte[] getmMapData() {
         return mMapData;
     }
@@ -60,6 +78,49 @@
         return mRoomSet;
     }
 
+    /**
+     * Says whether the data is there and exactly as long as getmMapLength reports.
+     */
+    public boolean isMapDataComplete() {
+        return mMapData != null && mMapData.length == mMapLength;
+    }
+
+    /**
+     * Takes one piece of the map's bytes, which belongs at the given offset, and returns true once
+     * the data is complete. A piece may repeat bytes that are already there, but one that would
+     * leave a gap throws IllegalArgumentException. Bytes beyond the map's length stay in the
+     * buffer, and a map that is already complete leaves the buffer untouched.
+     */
+    public boolean receiveMapData(int offset, ByteBuffer piece) {
+        if (isMapDataComplete()) {
+            return true;
+        }
+        if (mMapLength < 0) {
+            throw new IllegalStateException("Negative map length: " + mMapLength);
+        }
+        if (offset < 0 || offset > mPartialLength) {
+            throw new IllegalArgumentException("Piece starts at " + offset + ", bytes received: "
+                    + mPartialLength);
+        }
+        if (mPartialData == null) {
+            mPartialData = new byte[mMapLength];
+        }
+        int count = Math.min(piece.remaining(), mMapLength - offset);
+        piece.get(mPartialData, offset, count);
+        mPartialLength = Math.max(mPartialLength, offset + count);
+        if (mPartialLength < mMapLength) {
+            return false;
+        }
+        mMapData = mPartialData;
+        discardPartialData();
+        return true;
+    }
+
+    private void discardPartialData() {
+        mPartialData = null;
+        mPartialLength = 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -76,15 +137,28 @@
         mMapName = mapName;
     }
 
+    /**
+     * Replaces the data as a whole and drops any pieces collected so far. After null the map can
+     * be collected again from its first byte.
+     */
     public void setmMapData(byte[] mMapData) {
         this.mMapData = mMapData;
-    }
-
+        discardPartialData();
+    }
+
+    /** Another id means another map, so pieces collected for the old id are dropped. */
     public void setmMapId(int mMapId) {
+        if (mMapId != this.mMapId) {
+            discardPartialData();
+        }
         this.mMapId = mMapId;
     }
 
+    /** Pieces collected for another length are dropped; finished data stays as it is. */
     public void setmMapLength(int mMapLength) {
+        if (mMapLength != this.mMapLength) {
+            discardPartialData();
+        }
         this.mMapLength = mMapLength;
     }
 
@@ -93,8 +167,8 @@
     }
 
     /**
-     * Prints the Bitmap's own toString and leaves out the data bytes, the header, the plan and the
-     * room set.
+     * Prints the Bitmap's own toString and leaves out the data bytes, the pieces collected so far,
+     * the header, the plan and the room set.
      */
     @Override
     public String toString() {
@@ -123,7 +197,7 @@
 
     /**
      * Leaves mMapData null, so getmMapData returns null while getmMapLength reports the given
-     * length.
+     * length, until setmMapData or the last piece given to receiveMapData supplies the bytes.
      */
     public MemoryMap(int mMapId, int mMapLength){
         this.mMapId = mMapId;
